When an event manager's configuration, analysis events or analysis routines are given twice, the failure only suggests duplicate tags and never says which event manager is affected. Name the event manager in those errors, so the faulty XML section can be found directly.

The three once-only setters, setConfigData, setEventsData and setAnalysisRoutinesData, each throw a RuntimeException with a fixed text. That text says what kind of data was set twice, but not for which event manager. The program keeps its event managers in a map keyed by name, so one configuration can describe several of them, and a fixed text then leaves the reader checking each section by hand. The object already holds the name it was given, so the missing detail is at hand when the exception is raised.

I want all three messages to read alike, so one small private method builds the exception from the opening words and the name, and each setter throws what it returns. Repeating the concatenation in every setter would also work, but the handling of a missing name would then be repeated three times. I keep RuntimeException as the type, because the parser probably lets it pass or catches it as such. The conditions guarding the throws stay as they are; in particular, events and routines data are still blocked only by a non-null previous value.

Take a manager named Platform whose configuration is set twice. Today the second call gives "Configuration data already set, duplicate tags?". With the change it gives "Configuration data already set for event manager 'Platform', duplicate tags?". For a second events set on the same manager, "Analysis events data is already set, duplicate tags?" becomes "Analysis events data is already set for event manager 'Platform', duplicate tags?".

The name may still be null if a setter is used before setName. The parser calls setName ahead of the data setters, so this should be rare, but printing 'null' as though it were a real name would mislead, so the message says "an unnamed event manager" instead. The top stack frame becomes the private method, with the setter just below it. Any code that compares the full message text would notice the new wording, which still has to be checked. A test should pin all three messages with a name set, plus one without, and confirm that the first value survives a rejected second call.

@@ -67,11 +67,26 @@
     // the data.
     if (this.cfgInitialized)
     {
-      throw new RuntimeException("Configuration data already set, duplicate tags?");
+      throw duplicateTagsException("Configuration data already set");
     }
 
     this.cfgInitialized = true;
     this.configurationData = configurationData;
+  }
+
+  /*
+     builds the exception for data that was set twice, naming the event manager concerned
+  */
+  private RuntimeException duplicateTagsException(String problem)
+  {
+    // The name is null as long as setName has not been called.
+    String manager = "an unnamed event manager";
+    if (this.name != null)
+    {
+      manager = "event manager '" + this.name + "'";
+    }
+
+    return new RuntimeException(problem + " for " + manager + ", duplicate tags?");
   }
 
   public ConfigurationData getConfigurationData()
@@ -102,7 +117,7 @@
     // succeeds.
     if (this.analysisEventsData != null)
     {
-      throw new RuntimeException("Analysis events data is already set, duplicate tags?");
+      throw duplicateTagsException("Analysis events data is already set");
     }
 
     this.analysisEventsData = eventsData;
@@ -121,7 +136,7 @@
     // Same once-only rule as events data: a second non-null set fails as a duplicate tag.
     if (this.analysisRoutinesData != null)
     {
-      throw new RuntimeException("Analysis routines data is already set, duplicate tags?");
+      throw duplicateTagsException("Analysis routines data is already set");
     }
 
     this.analysisRoutinesData = data;
